The settings tests leave two gaps. The switch test registers the test instance on the default EventBus and never takes it off again. If an assertion fails before the end, or even when it passes, the subscriber stays on the shared bus for every later test. The suite also never shows that the landscape and screen-on switches turn back off on a second tap, or that those rows leave the scene folder alone. Clearing cache is only exercised with something cached. I want the subscription cleaned up after every test and these cases pinned down.

Today the class subscribes itself with EventBus.getDefault().register(this) partway through switchRowsFlipAndPersist, after login and screen setup, so only events from the four clicks are counted. Nothing ever calls unregister. The default bus is a process-wide singleton, and under Robolectric it very probably survives from one test method to the next in the same sandbox. So each run of the switch test leaves a dead test instance subscribed. If any assertion before the final assertEquals fails, the leftover instance keeps appending tags to a list nobody reads.

I want the cleanup to happen however the test ends. An unregister call at the bottom of the test body would be skipped by exactly the failures that matter. A JUnit @After method runs after every test, pass or fail. Because only one test registers, the method has to check EventBus.getDefault().isRegistered(this) first. Calling unregister for an instance that was never registered would make EventBus log a warning for the four tests that never touch the bus. JUnit runs a subclass @After before any @After in AppTestBase, so the bus is clean before the base class tears down whatever it sets up. The method needs its own import of org.junit.After next to the existing Test import.

The switch coverage is one-directional for two of the three rows. The existing test clicks "Slide left and right in landscape" and "Keep the screen on" once each and asserts PlayVer2Hor and screen_light_on are true. Only "Scene pictures" gets a second click that proves it flips back. A row that latches on and ignores the second tap would still pass. So would one that wrote the wrong key on the off path. A second test should click each of those two rows twice and assert true after the first click and false after the second. Asserting after each click keeps it clear that every tap flips the row exactly once.

The same test can also pin down something the existing test only implies: deleting the scene folder belongs to the scene row alone. I create the same A361/1.jpg file under AppConsts.SCENE_PATH before the clicks. After all four clicks, the file must still exist and DeviceScene must still be false. Per the existing comment, all three rows start off, so that false is the untouched starting state and not a side effect. If the landscape or screen-on handler ever shared a code path that cleaned the scene folder, this would catch it.

For example, with the present lines, clicking "Keep the screen on" once gives screen_light_on true, and nothing checks the second click. With the new case, the second click must give false, and scene.exists() must still be true afterwards. The existing case still expects the folder to be gone once a second click on "Scene pictures" turns it off. Between the two, the folder's fate is tied to one row.

I deliberately do not register on the bus in the new switch test. The existing test says that across its four clicks exactly two events arrive, both tagged 5. I cannot tell from that alone which clicks post them. They could both come from the scene row, or from the other two rows. Asserting an empty event list for the landscape and screen-on clicks would rest on a guess. Leaving the bus out keeps the new test to what the preferences and the file system show.

The cache side has a similar one-sided gap. clearCacheEmptiesTheCacheFolder writes 2048 bytes and expects "2.00KB" on open, then "0B" and the toast "Cache cleared" after the click. Since exactly 2.00KB is expected with one 2048-byte file in place, login and opening settings probably put nothing into the external cache themselves. That makes the empty case easy to set up: open settings without writing anything and expect "0B" straight away. That checks the size formatting on its zero path at open time, not only after a clear.

Then clicking "Clear cache" on that empty folder must not fail. The label should stay "0B", and the toast should still read "Cache cleared". A clear handler that assumed there was something to delete, for instance by iterating a null listing, would break here while the populated case kept passing. I do not also assert that the cache directory itself still exists or was recreated. I do not know whether clearing removes the directory or only its contents. The existing test checks only the file, so I leave the directory alone and assert only the file-level and label outcomes.

The header comment currently says the class registers itself on the default EventBus for the switch test. It should now also say that it unregisters after each test. I also mention the turn-off and empty-cache cases, so the description stays true of what the class does.

None of the existing assertions change. The switch test still counts exactly [5, 5], the MTU, device-mode and biometric tests are untouched, and the populated cache test still expects "2.00KB" then "0B". What a reader should take from the new cases is that each tap flips a row exactly once in both directions, that only the scene row deletes the scene folder, and that cache clearing behaves the same whether or not anything was cached.

@@ -2,8 +2,10 @@
  * Drives the settings screen reached from the home after logging in as demo. It covers switch rows
  * that write preferences and the MTU and device-mode pickers, whose choices come back as activity
  * results. It also covers biometric unlock, gated by what the biometric service reports, and cache
- * clearing with its size label. For the switch test, the class registers itself on the default
- * EventBus so that tags of posted DeviceEvents are collected in arrival order.
+ * clearing with its size label, both with something cached and with an empty cache. Switch rows
+ * are checked in both directions. For the switch test, the class registers itself on the default
+ * EventBus so that tags of posted DeviceEvents are collected in arrival order. It unregisters after
+ * every test, so a failed assertion does not leave it subscribed to the shared bus for later tests.
  */
 package com.dratelor.set;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -54,6 +57,17 @@
     @Subscribe
     public void onEvent(DeviceEvent event) {
         events.add(event.getEventTag());
+    }
+
+    /**
+     * Takes this instance off the default EventBus after each test, whether the test passed or
+     * failed. Only the tests that registered are unregistered.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -94,6 +108,30 @@
         assertFalse(new File(AppConsts.SCENE_PATH).exists());
         // Across the four clicks, exactly two events arrive, both tagged 5.
         assertEquals(List.of(5, 5), events);
+    }
+
+    @Test
+    public void otherSwitchRowsTurnBackOffAndKeepScenes() throws Exception {
+        JVSetActivity set = openSettings();
+        // The same scene file as above, to show that only the scene row deletes the folder.
+        File scene = new File(AppConsts.SCENE_PATH, "A361/1.jpg");
+        scene.getParentFile().mkdirs();
+        scene.createNewFile();
+
+        // Each row starts off, so the first click turns it on and the second turns it off again.
+        click(set, "Slide left and right in landscape");
+        assertTrue(MySharedPreference.getBoolean("PlayVer2Hor"));
+        click(set, "Slide left and right in landscape");
+        assertFalse(MySharedPreference.getBoolean("PlayVer2Hor"));
+
+        click(set, "Keep the screen on");
+        assertTrue(MySharedPreference.getBoolean("screen_light_on"));
+        click(set, "Keep the screen on");
+        assertFalse(MySharedPreference.getBoolean("screen_light_on"));
+
+        // Scene pictures was never touched, so it is still off and the scene file is still there.
+        assertFalse(MySharedPreference.getBoolean("DeviceScene"));
+        assertTrue(scene.exists());
     }
 
     @Test
@@ -171,4 +209,17 @@
         assertEquals("0B", ((TextView) set.findViewById(R.id.tv_cache_info)).getText().toString());
         assertEquals("Cache cleared", toast());
     }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheStillReportsZero() {
+        // Nothing is written to the external cache before settings opens, so the size label
+        // computed on open already reads "0B".
+        JVSetActivity set = openSettings();
+        assertEquals("0B", ((TextView) set.findViewById(R.id.tv_cache_info)).getText().toString());
+
+        // Clearing an empty cache does not fail: the label stays "0B" and the same toast is shown.
+        click(set, "Clear cache");
+        assertEquals("0B", ((TextView) set.findViewById(R.id.tv_cache_info)).getText().toString());
+        assertEquals("Cache cleared", toast());
+    }
 }
